The sleep setting page treats the time window as if it always mattered, even when the sleep checkbox is cleared. The two time pickers stay editable while sleep is off, which suggests the times still have an effect. Worse, turning sleep off can be refused: if the pickers happen to show a window shorter than 30 minutes, or equal start and end, OK only shows the "less than 30 minutes" toast and nothing is saved. Sleep should be switchable off whatever the pickers show, and the pickers should clearly be inactive while it is off.

Today the constructor reads the config once, sets the checkbox from `cfg.enableSleep > 0` and fills both pickers from the stored minute values. After that the checkbox and the pickers are independent widgets. Nothing connects them, so a user who clears the checkbox can still scroll the begin and end times as if they would take effect.

The OK handler reads the two pickers, reads the checkbox into `enable`, and then works out the window length. When `end >= begin` the length is `end - begin`; otherwise it wraps past midnight as `24 * 60 - begin + end`. If that length is below 30 the handler shows the `setting_sleep_tip_time_step_less_30` toast and breaks out of the switch, leaving the page open with nothing sent. This check runs whatever `enable` holds.

That is the cause of the real problem. The minimum length is a rule about an active sleep window, but it also guards the act of switching sleep off. Take begin 22:00 and end 22:10 with the checkbox cleared: begin is 1320, end is 1330, the delta is 10, and the handler refuses. The user wanted to disable sleep and cannot, unless they first move the pickers to a window they do not care about. Equal times, say both at 08:00 (480), give a delta of 0 and are refused the same way.

The fix has two halves that serve one purpose: make the time window matter only while sleep is on. First, the validation only applies when `enable` is true. With the same 22:00 to 22:10 window and the checkbox cleared, the new condition `enable && delta < 30` is false, so `setSleepWindow(false, 1320, 1330)` is sent and the page returns to the previous page. With the checkbox set, the same input still gives the toast and no send. A normal window such as 23:00 to 00:20 gives 1440 - 1380 + 20 = 80 and is accepted either way, exactly as before.

Second, the pickers follow the checkbox. I make the page implement `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`, register it on the checkbox, and enable or disable both pickers from one small helper. I considered an anonymous listener, but the page already handles its clicks by implementing the interface itself, so doing the same for the checkbox keeps the style. Adding an interface does not change the constructor signature, so the builder that calls `new SleepSettingPage(baseLayout)` compiles and behaves as before.

Order in the constructor matters. If I registered the listener before calling `setChecked`, the initial fill would fire it; that would happen to be harmless here, but it is clearer to fill the widgets first, then register the listener, then apply the enabled state once from `sleepCheckBox.isChecked()`. That way the page opens with pickers greyed out when the stored `enableSleep` is zero or negative, and live when it is positive.

I keep sending the picker values when sleep is off rather than, say, sending the old config times. The pickers were filled from the config and are disabled while the checkbox is cleared, so normally they still hold the stored values; if the user changed times and then cleared the box, sending what is on screen is the least surprising choice and matches what the handler already passes. The boolean `enable` is still what tells the other side whether the window is active, so no stored format or protocol changes.

I also leave the delta computation itself in place and only gate its use. Moving it into the `enable` branch would be marginally tidier but would make the wrap-around example in the comment harder to follow, and the arithmetic is cheap. The comments around it need mending, though: "Equal begin and end give 0 and are refused" is only true while sleep is enabled now, and the file header says OK refuses windows shorter than 30 minutes without qualification. Both should say the rule applies only while sleep is on, and the header should mention that the pickers follow the checkbox.

Edge cases: the listener compares `buttonView` with `sleepCheckBox` so that any other compound button wired to this page later does not toggle the pickers. Return and Back are untouched; they still switch back without sending anything, and because disabling the pickers does not change their values, nothing leaks into the config by toggling the box and leaving. Re-checking the box re-enables the pickers with whatever values they show, and the 30-minute rule applies again on OK.

A test should pin down three things. With the checkbox cleared and a 10-minute window, OK sends `setSleepWindow(false, begin, end)` and leaves the page, with no toast. With the checkbox set and the same window, the toast appears and nothing is sent. And the pickers' enabled state matches the checkbox both right after construction, for a config with `enableSleep` of 0 and of 1, and after toggling the checkbox.

@@ -1,13 +1,16 @@
 /*
  * Edits a daily sleep window stored as minutes since midnight. The constructor fills a checkbox
  * and two 24-hour time pickers from the EmtpClient config. OK converts the pickers back to
- * minutes, refuses windows shorter than 30 minutes, sends the rest through setSleepWindow and
- * returns to the page this one was opened from. Return and Back leave without sending anything.
+ * minutes, refuses windows shorter than 30 minutes while sleep is enabled, sends the rest through
+ * setSleepWindow and returns to the page this one was opened from. With sleep disabled any window
+ * is sent, and the pickers are greyed out as long as the checkbox is cleared. Return and Back
+ * leave without sending anything.
  */
 package com.lanmevo.emtp.impl.ui.setting;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import com.lanmevo.emtp.impl.bridge.EmtpClient;
@@ -17,7 +20,7 @@
 import com.lanmevo.emtp.ui.R;
 
 public final class SleepSettingPage extends BaseLayout implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private BaseLayout previousPage;
 
 	private CheckBox sleepCheckBox;
@@ -50,6 +53,11 @@
 		sleepCheckBox.setChecked(cfg.enableSleep > 0);
 		setMinutesOfDay(beginTimePicker, cfg.beginSleepTime);
 		setMinutesOfDay(endTimePicker, cfg.endSleepTime);
+
+		// Registered after the initial fill so it only reacts to the user; the first state is
+		// applied by hand.
+		sleepCheckBox.setOnCheckedChangeListener(this);
+		updateTimePickersEnabled(sleepCheckBox.isChecked());
 	}
 
 	@Override
@@ -73,16 +81,18 @@
 			int end = getMinutesOfDay(endTimePicker);
 			boolean enable = sleepCheckBox.isChecked();
 
-			// the sleep period may wrap past midnight and must last at least 30 minutes
+			// the sleep period may wrap past midnight and, while sleep is enabled, must last at
+			// least 30 minutes. Switching sleep off is always allowed, whatever the pickers show.
 			int delta = 0;
 			// Example: begin 23:00 (1380) and end 00:20 (20) take the else branch, giving 1440 -
-			// 1380 + 20 = 80 minutes. Equal begin and end give 0 and are refused.
+			// 1380 + 20 = 80 minutes. Equal begin and end give 0 and are refused while sleep is
+			// enabled.
 			if (end >= begin) {
 				delta = end - begin;
 			} else {
 				delta = 24 * 60 - begin + end;
 			}
-			if (delta < 30) {
+			if (enable && delta < 30) {
 				UiHelper.showToast(beginTimePicker,
 						loadString(R.string.setting_sleep_tip_time_step_less_30));
 				// The break leaves the switch with the page still open and nothing sent.
@@ -94,6 +104,22 @@
 		}
 			break;
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == sleepCheckBox) {
+			updateTimePickersEnabled(isChecked);
+		}
+	}
+
+	/**
+	 * The sleep window only matters while sleep is enabled, so both pickers follow the checkbox.
+	 * Their values are kept when they are disabled.
+	 */
+	private void updateTimePickersEnabled(boolean enabled) {
+		beginTimePicker.setEnabled(enabled);
+		endTimePicker.setEnabled(enabled);
 	}
 
 	/**
